When the results dialog is recreated, for example on a screen rotation, it always reopens on the tab picked from the content. That is the transcription tab unless only a summary exists. If the user had switched to the other tab, their choice is lost. The copy button then also copies the text of the tab that comes back, not the one they were reading. The dialog should come back on the tab the user last had open. The content-based choice should apply only the first time the dialog is shown.

Today onCreateDialog works out the starting tab from the texts alone. It sets `hasTranscription` and `hasSummary` from the trimmed strings, and `initSelectSummary` is true only when a summary exists and the transcription does not. It then either calls `selectTab(tabSum)` and shows `scrollSummary`, or leaves the transcription tab selected and shows `scrollTranscription`. The title and both texts survive recreation because they are in the fragment arguments. Nothing records which tab the user moved to, though. The tabs are built in code each time, so when the fragment comes back through the empty constructor, the same content-based rule runs again.

This matters more than a cosmetic reset because the copy button reads the visible scroll view, not the tab. Once the dialog reopens on the default tab, a press on copy puts the default tab's text on the clipboard. The user may expect the text they were reading before the rotation.

My fix is to keep the last selected position in the instance state. The `savedInstanceState` parameter that onCreateDialog already receives is the natural place to read it back. I store only the position, not the texts. The texts already travel in the arguments, and storing them twice would just enlarge the saved bundle. I also considered keeping a reference to the TabLayout as a field and asking it for the selected position at save time. A plain int field is simpler: the existing listener updates it, and it does not hold onto a view after the dialog's views are gone.

The restored position has to be turned back into the same `initSelectSummary` flag. That way the existing block that calls `selectTab` and sets both visibilities stays the single place that decides the starting view. This keeps the tab and the visible scroll view in step, which the copy button depends on. The listener is attached only after that block, as before, so restoring the tab still does not fire it. The visibility is still set by hand in the same branch. I map position 0 to the transcription and any other value to the summary, mirroring the rule in `onTabSelected`.

The field needs a careful default. If it started at 0, and the fragment saved its state before onCreateDialog had ever run, the saved 0 would override the content-based default. A dialog that should open on the summary would then open on an empty transcription. So the field starts at -1. onSaveInstanceState writes the key only when the position is 0 or more, and onCreateDialog reads it only when `containsKey` says it is present. onCreateDialog sets the field right after choosing the starting tab. A user who rotates without touching the tabs therefore saves the tab they were shown, which matches what a fresh build would choose anyway. The listener then updates the field on every real selection.

Take a transcription of "  " and a summary of "abc". With the present lines the dialog opens on the summary tab. The user taps the transcription tab and rotates. The dialog comes back on the summary tab, and copy yields "abc". With the new lines the listener records 0 and the saved state holds 0. On recreation `initSelectSummary` becomes false, so the transcription tab and `scrollTranscription` are shown. Copy yields the blank transcription the user was actually looking at. In the plain case of a non-blank transcription and a non-blank summary, a first show still opens on the transcription tab exactly as now, because there is no saved state.

Callers are unaffected. They all go through `newInstance` with a material or null plus two strings. The arguments, the placeholders, the tab labels and the clip labels stay the same. The only thing a caller or user would notice is that the open tab now survives recreation.

A test should cover three things. First, a freshly created dialog with only a summary opens on the summary. Second, after selecting the transcription tab and recreating the fragment, the transcription tab is selected and `scrollTranscription` is visible. Third, copy after recreation takes the visible text. It is also worth checking that a state saved before the dialog was ever built carries no tab key, so the content-based default still applies.

@@ -32,6 +32,11 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_TRANSCRIPTION = "arg_transcription";
     private static final String ARG_SUMMARY = "arg_summary";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Position of the tab currently open; -1 until onCreateDialog has chosen one, in which case
+    // nothing is saved and the content-based default applies after recreation.
+    private int selectedTabPosition = -1;
 
     public static TextResultsDialog newInstance(Material material, String transcription, String summary) {
         TextResultsDialog dialog = new TextResultsDialog();
@@ -96,6 +101,12 @@
         boolean hasTranscription = transcription != null && transcription.trim().length() > 0;
         boolean hasSummary = summary != null && summary.trim().length() > 0;
         boolean initSelectSummary = hasSummary && !hasTranscription;
+        // After recreation (for example a rotation) the tab the user last had open wins over the
+        // content-based default, so the dialog and the copy button stay on the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initSelectSummary = savedInstanceState.getInt(STATE_SELECTED_TAB) != 0;
+        }
+        selectedTabPosition = initSelectSummary ? 1 : 0;
         // Visibility is set by hand here because the listener is attached only later, so this
         // selectTab call does not fire it.
         if (initSelectSummary) {
@@ -111,6 +122,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so it can be restored if the dialog is recreated.
+                selectedTabPosition = tab.getPosition();
                 // Position 0 shows the transcription; any other position shows the summary.
                 if (tab.getPosition() == 0) {
                     scrollTranscription.setVisibility(View.VISIBLE);
@@ -144,6 +157,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is saved; the title and texts already travel in the arguments.
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
     private void copyToClipboard(Context ctx, String label, String content) {
         // Null content is ignored; the caller here always passes a String built with toString.
         if (content == null) return;
